The game setup values can be set to anything, and the mistakes only surface later, far from where they were made. A negative board size fails while the game builds its cube lists. A first player of "White" silently makes white move second. A very large clock overflows once it is turned into milliseconds. I want the setup setters to accept only values the game can play, and to normalise the letter case of the player. Setting up a whole game should never leave it half changed, and there should be a way to check that a usable setup is in place before a game starts.

These settings are plain static fields, and every setter stores its argument unchanged. The class comment says they must be set before the game objects are created. Nothing checks that the values make a game at all. Whatever is wrong with them turns up later, inside whichever object reads them first. At that point the stack trace points at a constructor or a drawing routine rather than at the code that chose the value.

The board size is the plainest case. I know Game sizes its cube list with getBoardSize() * 2 + 1. So setBoardSize(-1) is stored without complaint, and later that capacity becomes -1, which ArrayList rejects inside Game's field initialisers. A size of zero gets through every constructor but gives a board of one cell with no sides. The drawing code divides the width by 1.5n + 1, so it would draw a single oversized cell. Neither is a playable game, so the smallest useful radius is 1. I will publish that as minBoardSize, and setBoardSize will reject anything below it with an IllegalArgumentException that names the limit and the value.

The minutes have a quieter failure. Game multiplies them by 60000 to get its millisecond clocks. Any value above Long.MAX_VALUE / 60000 overflows and wraps around to a wrong clock. A negative minute count is just as meaningless. I will publish maxMinutes as exactly that quotient, so the limit follows from the multiplication and is not a number I picked. Both minute setters will accept 0 through maxMinutes. I am deliberately leaving 0 allowed. The minutes are probably still set when the clocks are switched off, and a caller that passes 0 in that case should keep working.

The first player is the subtle one. The field comment says Game compares it with "white" and treats any other value as white moving second. So a settings screen that passes "White" or "WHITE" gets the opposite of what it asked for. A typo such as "whit" does the same, and no error appears. The match record also capitalises the first letter of firstPlayer and derives the other side from an equality check with "white". Any value other than the two colours therefore produces a wrong record as well. The setter will lower-case its argument with Locale.ROOT, so the result does not depend on the device language. It will store only "white" or "black" and reject anything else, including null. A caller that passes "White" will now see white move first. That is a visible difference, but it is the behaviour the caller meant. The two colour names become public constants, so callers and tests can name them instead of repeating string literals.

I could instead turn the public fields into private ones behind the setters, so that nothing could bypass the checks. That would break the Kotlin code that reads Prefs.boardSize, Prefs.firstPlayer, Prefs.clocksEnabled and Prefs.gameClosed as properties. Those names have to stay as they are. The fields therefore stay public, and only the setters validate. Because direct writes remain possible, the readiness check has to look at the stored state and not trust that the setters were used.

That readiness check is the second half of the feature. The class comment already warns that cells built too early keep their old labels. Right now nothing tells a caller whether the setup has been done. The defaults give that away: boardSize starts at 0 and firstPlayer starts as the empty string. Neither is a legal value under the new rules. isGameSetUp() will return true only when boardSize is at least minBoardSize and firstPlayer is one of the two colour names. Anything that starts a game can ask this first instead of letting the empty first player reach the match record, where substring(0, 1) on "" throws. I am not changing those defaults. Callers that read them before setup still get what they get today.

Setting several values one after another has its own gap. If the board size is accepted and the first player is then rejected, the process is left with a new size and an old player. setGameSetup(size, player, white, black) will run all four checks into local variables before it assigns anything. A rejected argument therefore leaves the earlier setup exactly as it was. The single setters keep their names and signatures, and setGameSetup reuses the same private check methods, so the rules cannot drift apart.

The check methods return the value they accept, or the normalised player name, so each setter stays a single assignment in the file's existing style. The messages follow one pattern, which is the rule followed by the rejected value. That makes a failure from a settings screen readable without a debugger. The only new import is java.util.Locale, which the case normalisation needs.

Two examples make the difference concrete. Today setBoardSize(-1) stores -1, and the failure comes later from ArrayList's constructor while Game is being built. With the change, the same call throws "Board size must be at least 1: -1" at once, and boardSize keeps its previous value. Today setFirstPlayer("White") stores "White", so Game's comparison with "white" fails and white moves second. With the change the stored value is "white", and white moves first, as intended.

For the clocks, setWhiteMinutes(maxMinutes) still works, and 60000 times it fits in a long. setWhiteMinutes(maxMinutes + 1) now throws instead of leaving Game to compute a wrapped, negative clock. setBlackMinutes(-5) throws "Minutes must lie between 0 and …: -5", where the upper limit is the printed value of maxMinutes.

The existing callers I know of stay valid. The match record test calls setBoardSize(4) and setFirstPlayer("white"), and both pass the checks unchanged. The preference file name and keys, the version default and the request code are untouched. Stored preferences therefore read and write exactly as before. Game mode, the clocks flag and the closed flag take no range, so their setters stay as they are.

The comments need updating alongside the checks. The class comment gains a sentence saying the setters reject values the game cannot play and that a game can be set up all at once. The board size comment names the lower bound. The first player comment now says the setter accepts only the two colours in any case, and that the field holds the empty string until one is set. The minutes comment mentions maxMinutes.

Tests should pin down the boundaries exactly. setBoardSize(1) is accepted and setBoardSize(0) throws. setWhiteMinutes(0) and setWhiteMinutes(maxMinutes) are accepted, while -1 and maxMinutes + 1 throw. setFirstPlayer("BLACK") stores "black", and "red" and null throw. A rejected call leaves the previous value in place. setGameSetup with a bad last argument leaves all four values untouched. isGameSetUp is false with the defaults and true after a valid setGameSetup.

One caution for those tests: the state is static. Tests that run in one process share it, so each test that depends on a value should set it itself and not rely on what an earlier test left behind.

@@ -3,35 +3,56 @@
  * clock and closed flags, and the preference file name and keys. Cube reads the board size
  * whenever a cell is built. Game reads the board size, first player and minutes in its
  * constructor. These must be set before those objects are created, because cells built earlier
- * keep their old labels.
+ * keep their old labels. The setters reject values that no game can be played with, and the
+ * whole setup can be applied at once so that a rejected value never leaves it half replaced.
  */
 package fenromex.game;
 
+import java.util.Locale;
+
 public final class Prefs {
 
 	/**
 	 * n, the board radius: a cell is on the board when its distance is at most n, which gives 2n+1
-	 * pieces per side.
+	 * pieces per side. The setters accept only values of at least minBoardSize.
 	 */
 	public static int boardSize;
 
+	/**
+	 * The smallest radius the setters accept. Game sizes its cube lists as 2n+1, so a negative
+	 * radius cannot be built, and a radius of zero leaves a board of one cell with no sides.
+	 */
+	public static final int minBoardSize = 1;
+
 	private static final int settingsRequestCode = 0;
 
 	/**
 	 * Minutes per side; the Game constructor multiplies them by 60000 to get its millisecond
-	 * clocks.
+	 * clocks. The setters accept values from 0 up to maxMinutes.
 	 */
 	private static long whiteMinutes;
 
 	private static long blackMinutes;
 
+	/**
+	 * The largest number of minutes whose clock still fits in a long once the Game constructor
+	 * multiplies it by 60000.
+	 */
+	public static final long maxMinutes = Long.MAX_VALUE / 60000L;
+
 
 	private static String gameMode = "";
 
 	/**
-	 * Game compares this with "white"; any other value makes white the second player.
+	 * Game compares this with "white"; any other value makes white the second player. The setter
+	 * accepts only whitePlayer or blackPlayer, in any letter case, and stores it in lower case. The
+	 * field holds the empty string until a first player is set.
 	 */
 	public static String firstPlayer = "";
+
+	public static final String whitePlayer = "white";
+
+	public static final String blackPlayer = "black";
 
 
 	/**
@@ -65,11 +86,11 @@
 	}
 
 	public static final void setBoardSize(int value) {
-		boardSize = value;
+		boardSize = checkBoardSize(value);
 	}
 
 	public static final void setWhiteMinutes(long value) {
-		whiteMinutes = value;
+		whiteMinutes = checkMinutes(value);
 	}
 
 	public static final void setGameMode(String value) {
@@ -85,11 +106,35 @@
 	}
 
 	public static final void setBlackMinutes(long value) {
-		blackMinutes = value;
+		blackMinutes = checkMinutes(value);
 	}
 
 	public static final void setFirstPlayer(String value) {
-		firstPlayer = value;
+		firstPlayer = checkPlayer(value);
+	}
+
+	/**
+	 * Checks every value first and only then stores them, so a rejected value leaves the earlier
+	 * setup untouched rather than half replaced. Call it before the Game and its cubes are built.
+	 */
+	public static final void setGameSetup(int size, String player, long white, long black) {
+		int checkedSize = checkBoardSize(size);
+		String checkedPlayer = checkPlayer(player);
+		long checkedWhite = checkMinutes(white);
+		long checkedBlack = checkMinutes(black);
+		boardSize = checkedSize;
+		firstPlayer = checkedPlayer;
+		whiteMinutes = checkedWhite;
+		blackMinutes = checkedBlack;
+	}
+
+	/**
+	 * True once a playable board size and first player are in place. The fields are read
+	 * directly, so values written past the setters are judged as well.
+	 */
+	public static final boolean isGameSetUp() {
+		return boardSize >= minBoardSize
+				&& (whitePlayer.equals(firstPlayer) || blackPlayer.equals(firstPlayer));
 	}
 
 	public static final void setGameClosed(boolean value) {
@@ -140,4 +185,28 @@
 		return coordsKey;
 	}
 
+	private static int checkBoardSize(int value) {
+		if (value < minBoardSize) {
+			throw new IllegalArgumentException("Board size must be at least " + minBoardSize + ": " + value);
+		}
+		return value;
+	}
+
+	private static long checkMinutes(long value) {
+		if (value < 0 || value > maxMinutes) {
+			throw new IllegalArgumentException("Minutes must lie between 0 and " + maxMinutes + ": " + value);
+		}
+		return value;
+	}
+
+	private static String checkPlayer(String value) {
+		if (value != null) {
+			String player = value.toLowerCase(Locale.ROOT);
+			if (whitePlayer.equals(player) || blackPlayer.equals(player)) {
+				return player;
+			}
+		}
+		throw new IllegalArgumentException("First player must be " + whitePlayer + " or " + blackPlayer + ": " + value);
+	}
+
 }
